The main screen tests follow most state changes in one direction only. The overlay prompt is checked when the permission is granted, but not when the user comes back from the system settings without granting it. A detached view is checked for a lost overlay permission, but not a gained one. The phone-state request is only ever granted, and the network badge is never seen recovering after the connection drops. Cover the opposite outcome in each case, keeping every existing check, so that a screen stuck in one state no longer passes.

The main screen is mostly a set of small two-state displays: the overlay prompt is shown or hidden, the phone-state answer is yes or no, and the network badge is online or offline. The present cases drive each of them one way and stop. A screen that makes that one move and then sticks satisfies everything here, and that is the gap I want to close.

The overlay case shows it most clearly. It sets the overlay permission to true, hands back a result with code 0, and waits for the label and the button to be GONE. The comment says the result code is ignored and the screen only checks again, yet nothing tests that claim from the other side. A handler that simply hides the prompt whenever any result arrives passes today, although a user who presses back in the settings would then lose the only button that leads there.

The missing case is a visit that ends without the grant. The same result, code 0 with no data, arrives while the permission is still refused, so both the label and the button must still be VISIBLE. With the hide-on-any-result handler, the present check sees GONE and is satisfied, while the new one sees GONE where it wants VISIBLE and fails.

Proving that something does not happen is weaker than waiting for something that does. I run the main looper after the refused result, so work already queued there is delivered before the check, but a hide posted later from another thread could still slip past. A fixed sleep would only make the suite slower without removing that doubt. Instead the same case presses the button again, expects the overlay settings action once more, grants the permission and waits for the prompt to hide, which also proves that the prompt still works after a refusal.

The rebuilt-view case has the mirror-image problem. It starts from the default registered state, detaches the fragment, takes the permission away, publishes the change and reattaches, then waits for the label to be VISIBLE. It never confirms that the prompt is hidden beforehand. If the label is visible all along, the wait succeeds at once and says nothing about the rebuilt view. Waiting for the hidden state first makes the later appearance a real change.

The opposite direction starts with the permission missing, confirms the prompt is shown, grants the permission while the view is gone, and expects the rebuilt view to hide both parts. A view that comes back with whatever it last displayed fails here. The limit is that a layout which is hidden by default would also look right after the rebuild, but together with the existing direction the pair rules out any fixed answer, since one case needs VISIBLE and the other GONE.

Both directions need the same sequence: detach, set the shadow, notify the permission manager, idle the looper, attach. The order matters, because the event has to be delivered while there is no view. I prefer to keep that sequence in one private helper that takes the new permission value rather than have two copies that can drift apart. The check for an unexpected error in the log stays in the existing case and applies equally to the new one, since a detached view could mishandle either event.

Waiting for the prompt also deserves a single definition. The present overlay case waits on the label and the button together, while the rebuilt-view case looks at the label alone, so a rebuilt screen with a label and no button goes unnoticed. A shared wait that takes whether the prompt should be shown covers both views each time, keeps the three-second limit, and says in its message whether it expected the prompt to show or to hide.

For the phone state, the existing case answers the request with PERMISSION_GRANTED and expects the bus to read true. Code that treats any answer as consent passes that. The counterpart answers the same request with PERMISSION_DENIED and expects false. The bus already reads false before the answer, so this cannot prove that a refusal is published; what it catches is a refusal being taken for a grant. Granting and then refusing on one request would look stronger, but a request is normally answered once, and a second answer to the same code may well be dropped before it reaches the app.

The network case ends at its worst moment: with no active network, the status reads "No network", the bandwidth line is GONE and the badge has the error colour. Hiding a line and recolouring a badge are exactly the steps that get forgotten on the way back. If the screen updates the text but leaves the line hidden, today's sequence of Wi-Fi followed by nothing passes in full. Returning to Wi-Fi afterwards must bring back the status, the line and the green badge.

The wanted online display is already spelled out for Wi-Fi: the line is VISIBLE, 5000 kbps up and 20000 kbps down read as 5.00 and 20.00 Mbps, and the badge is green. I move those three checks unchanged into one helper and call it before the loss and after the return. That way the recovery is held to the same standard as the first connection, and a screen that still hides the line gets GONE where VISIBLE is required.

One detail of the simulated platform needs care. The step that selects a network looks its info up by type, and the connectivity shadow drops its stored networks when the active one is set to null. Asking for the Wi-Fi info at that point would probably give null, and the test would stay offline for reasons that have nothing to do with the app. I therefore read the Wi-Fi info at the start, while it is still available, and make it active again before selecting Wi-Fi in the usual way, which also sets its bandwidth afresh.

I considered giving the recovery its own test, but it would repeat the setup and the drop only to reach the state where the present case already stands. Continuing from there is shorter and keeps the story of one badge in one place. The overlay and phone-state counterparts do get their own tests, because each needs a different start or a different answer to a fresh request.

Only the checks change, and each existing one is kept or made stricter. I still rely on two things about the app that have to be confirmed by running the suite: that it goes on watching the network after a loss, which the existing sequence of changes strongly suggests, and that the overlay button can be used a second time. If either turns out to be false, the failure points at a fault a user would meet, which is what these cases are for.

@@ -3,7 +3,8 @@
  * that is detached and then rebuilt, the phone-state request, and the network badge. Each test
  * starts from saved credentials through startRegistered. It then changes system state through
  * Robolectric shadows or PermissionManager, and polls with await until the views catch up, because
- * the updates arrive asynchronously.
+ * the updates arrive asynchronously. A state that can go either way is checked both ways, so that a
+ * screen stuck in one of them doesn't pass.
  */
 package com.cyvanor.live_support
 
@@ -66,31 +67,51 @@
         // is ignored and the screen only checks again.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(activity).receiveResult(request.intent, 0, null)
-        await("the overlay prompt to hide", seconds = 3) {
-            activity.view<View>(R.id.permissionsLabel).visibility == View.GONE &&
-                activity.view<View>(R.id.requestPermissionsButton).visibility == View.GONE
-        }
+        awaitOverlayPrompt(activity, shown = false)
+    }
+
+    @Test
+    fun theOverlayPromptStaysWhenTheSettingsAreLeftWithoutPermitting() {
+        val activity = startRegistered(overlayPermitted = false)
+
+        activity.view<View>(R.id.requestPermissionsButton).performClick()
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        // The result comes back with the permission still missing, so the prompt has to stay.
+        shadowOf(activity).receiveResult(refused.intent, 0, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.permissionsLabel).visibility)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.requestPermissionsButton).visibility)
+
+        // The button still leads to the settings, and a second visit can grant the permission.
+        activity.view<View>(R.id.requestPermissionsButton).performClick()
+        val permitted = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permitted.intent.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(permitted.intent, 0, null)
+        awaitOverlayPrompt(activity, shown = false)
     }
 
     @Test
     fun aRebuiltViewFollowsTheBusesAndTheGoneOneGetsNoEvents() {
         val activity = startRegistered()
-        val fragments = activity.supportFragmentManager
-        val screen = fragments.findFragmentById(R.id.container)!!
-        // Detaching destroys the fragment's view but keeps the fragment, so the event published
-        // next has no view to reach.
-        fragments.beginTransaction().detach(screen).commitNow()
-
-        ShadowSettings.setCanDrawOverlays(false)
-        // The overlay permission is lost while the view is gone, and the main looper is run so
-        // that the event is delivered before the reattach.
-        instance<PermissionManager>().notifyOverlayPermissionChanged()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitOverlayPrompt(activity, shown = false)
+
+        changeOverlayWhileDetached(activity, permitted = false)
+
         // The rebuilt view must show the state that was published while it was gone.
-        fragments.beginTransaction().attach(screen).commitNow()
-
-        await("the overlay prompt", seconds = 3) { activity.view<View>(R.id.permissionsLabel).visibility == View.VISIBLE }
+        awaitOverlayPrompt(activity, shown = true)
         // The detached view must not have raised an error through the handler while it was gone.
+        assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("Unexpected error occurred") })
+    }
+
+    @Test
+    fun aRebuiltViewHidesThePromptThatWasPermittedWhileItWasGone() {
+        val activity = startRegistered(overlayPermitted = false)
+        awaitOverlayPrompt(activity, shown = true)
+
+        changeOverlayWhileDetached(activity, permitted = true)
+
+        awaitOverlayPrompt(activity, shown = false)
         assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("Unexpected error occurred") })
     }
 
@@ -111,10 +132,24 @@
     }
 
     @Test
+    fun aRefusedPhoneStateRequestLeavesThePermissionBusUnpermitted() {
+        val activity = startRegistered()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
+
+        // An answer alone is not a grant: a refusal must not turn the bus to true.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        assertFalse(instance<PermissionBus>().isPhoneStatePermitted())
+    }
+
+    @Test
     fun theNetworkStatusShowsTheTypeTheBandwidthAndTheBadgeColour() {
         val activity = startRegistered()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+        // Kept for the end of the test, where the Wi-Fi network returns after the loss.
+        val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         // The data network type is set to LTE up front; it only shows once the phone-state
         // permission lets the app read it.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
@@ -140,11 +175,7 @@
 
         use(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
         awaitNetwork(activity, "Wi-Fi")
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.networkConnectivity).visibility)
-        // 5000 kbps up becomes 5.00 Mbps and 20000 kbps down becomes 20.00 Mbps, each with two
-        // decimals.
-        assertEquals("\u2191 5.00 Mbps/ \u2193 20.00 Mbps", activity.view<TextView>(R.id.networkConnectivity).text.toString())
-        assertEquals(activity.getColor(R.color.cyvanorGreen), badgeColour(activity))
+        assertOnline(activity)
 
         // With no active network the status reads "No network", the bandwidth line is hidden, and
         // the badge turns to the error colour.
@@ -152,6 +183,49 @@
         awaitNetwork(activity, "No network")
         assertEquals(View.GONE, activity.view<View>(R.id.networkConnectivity).visibility)
         assertEquals(activity.getColor(R.color.error), badgeColour(activity))
+
+        // The shadow drops its networks along with the active one, so the Wi-Fi info is handed back
+        // before use() looks it up. The line and the badge must then recover with the status.
+        connectivity.setActiveNetworkInfo(wifi)
+        use(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        awaitNetwork(activity, "Wi-Fi")
+        assertOnline(activity)
+    }
+
+    /**
+     * Waits until the overlay label and its button are both shown, or both hidden.
+     */
+    private fun awaitOverlayPrompt(activity: MainActivity, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        await("the overlay prompt to ${if (shown) "show" else "hide"}", seconds = 3) {
+            activity.view<View>(R.id.permissionsLabel).visibility == visibility &&
+                activity.view<View>(R.id.requestPermissionsButton).visibility == visibility
+        }
+    }
+
+    /**
+     * Changes the overlay permission while the screen has no view, then rebuilds the view.
+     */
+    private fun changeOverlayWhileDetached(activity: MainActivity, permitted: Boolean) {
+        val fragments = activity.supportFragmentManager
+        val screen = fragments.findFragmentById(R.id.container)!!
+        // Detaching destroys the fragment's view but keeps the fragment, so the event published
+        // next has no view to reach.
+        fragments.beginTransaction().detach(screen).commitNow()
+
+        ShadowSettings.setCanDrawOverlays(permitted)
+        // The main looper is run so that the event is delivered before the reattach.
+        instance<PermissionManager>().notifyOverlayPermissionChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        fragments.beginTransaction().attach(screen).commitNow()
+    }
+
+    private fun assertOnline(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.networkConnectivity).visibility)
+        // 5000 kbps up becomes 5.00 Mbps and 20000 kbps down becomes 20.00 Mbps, each with two
+        // decimals.
+        assertEquals("\u2191 5.00 Mbps/ \u2193 20.00 Mbps", activity.view<TextView>(R.id.networkConnectivity).text.toString())
+        assertEquals(activity.getColor(R.color.cyvanorGreen), badgeColour(activity))
     }
 
     private fun awaitNetwork(activity: MainActivity, text: String) =
